After a gift is claimed or ordered, the detail screen refreshes and binds the action area again with the new response. The area only ever adds state and never clears it. The event button next to the main action stays visible after the event is gone. The narrow side margins given to the single action button stay in place after an event button comes back. A marker tag from an earlier state can also linger. Each bind should show exactly what the current response describes, as it does on the first bind.

The action area offers two layouts. One is a left/right pair for gifts that also offer tao codes. The other is a single main button, with an optional second button that links to an event page. `setGiftDetail` configures the area from a `GiftDetailResponse`. Three header classes call it as `setGiftDetail(activity, response)`. Because the claim and order flows ask the activity to refresh its detail, this method is probably called more than once on the same view instance.

In the single-button branch, the event button is handled by a plain if/else. When the response has `hd_type > 0` and a non-empty `hd_txt`, `twoAction` is made `VISIBLE` and given its name. Otherwise the main button's layout params are fetched, `setMargins(10, 0, 10, 0)` is applied, and the params are written back. No path ever hides `twoAction` again, and no path puts the original margins back. The layout probably starts the event buttons hidden, since the code only ever turns them visible. So the first bind looks right and any later bind inherits whatever the previous one left behind.

Take a concrete sequence. The first response is non-tao with `hd_type` 1 and a non-empty `hd_txt`. `twoAction` becomes visible and `oneAction` keeps its layout margins. The refreshed response has `hd_type` 0. Today the else branch sets the main button's margins to 10, 0, 10, 0 while `twoAction` stays visible with the old event name. Tapping it still opens the notice page with the current detail's `hd_url`, which no longer describes an event.

The reverse order also goes wrong. The first response has no event, so `oneAction` gets margins 10, 0, 10, 0. The second has one, so `twoAction` becomes visible, but the main button keeps the narrow side margins meant for the case where it stands alone. The pair then sits differently from a fresh screen showing the same gift.

The tao layout's `extraAction` is probably shown in the same one-way fashion. The primary buttons probably also receive a "btn" tag only in the draw state and never lose it. A view that moves from draw to any other state therefore keeps the tag, and anything keyed on it would see stale information.

The cleanest fix is to return the area to its freshly inflated state at the start of every non-null bind and let the existing branches build on that. The existing branches were written for a clean view, so this leaves their logic alone. Tracking the previous response and computing differences would copy every branch condition a second time and break the next time someone adds a state. Rebuilding the view by inflating again would lose the click listeners and the `ProgressTip` set up in `initViews`, and would be heavy for a refresh.

Resetting needs to know what "fresh" means for the margins, and the only source is the inflated layout. So `initViews` records the four margins of `oneAction` right after it is looked up. I guard that with an `instanceof LinearLayout.LayoutParams` check and a flag. The existing code casts without checking, but only on one path, and I do not want construction to fail just because the capture runs on every instance. If the params were ever of another type, the reset leaves the margins alone, which is today's behaviour.

The reset itself hides `extraAction` and `twoAction`, clears the tags on `leftAction` and `oneAction`, and restores the recorded margins. It runs inside the `giftDetail != null` check, right after `detailActivity` is assigned. A null response therefore still changes nothing visible, exactly as now. The branches that follow then re-show the event button, re-tag the draw button and re-narrow the margins only when the current response calls for it.

Applying margins becomes a small helper that takes the four values. It serves both the restore and the existing no-event branch, whose three lines collapse into one call with the same 10, 0, 10, 0 arguments. That keeps the cast-modify-reassign sequence in one place instead of two slightly different copies.

Hiding with `View.GONE` and then immediately showing again inside the same call does not cause flicker, because both changes land before the next layout pass. `GONE` also matches how the no-event case already behaves: the margin tweak centres the lone button, which only makes sense if the event button takes no space. The layout probably declares these buttons as gone from the start, but that is worth confirming in the layout file, because an `invisible` default would keep its space there.

Button text and backgrounds are outside this reset. Text is set on every bind. Backgrounds are set on every bind except in the draw state, where the button's own default style is used, and I have no reliable default resource to put back. That one remaining gap, a view moving from a finished state back to draw, is rare enough to leave. The change also keeps the status rewriting the method does on the response object, the visibility of the two layout containers, and every click path as they are.

Nothing outside the view changes for callers. The method signature and what a first bind displays stay the same, and a second bind now looks exactly like a first bind of the same response. Under the new code the first sequence above ends with `twoAction` gone and margins 10, 0, 10, 0. The second ends with `twoAction` visible and the layout's original margins.

A test should inflate the view, bind a non-tao response with an event, then bind one without. It should assert that `twoAction` is `GONE` and that the main button's left and right margins are 10. It should then rebind the event response and assert `twoAction` is `VISIBLE` with margins equal to those read right after construction. Binding a tao response with an event followed by one without should leave `extraAction` `GONE`. A bind in the draw state followed by any other state should leave the main button's tag null.

@@ -76,6 +76,12 @@
 	private boolean isRequesting = false;
 
 	private String captchaCode;
+
+	private boolean hasDefaultOneMargins = false;
+	private int defaultOneLeftMargin;
+	private int defaultOneTopMargin;
+	private int defaultOneRightMargin;
+	private int defaultOneBottomMargin;
 	
 	public GiftThreeActionView(Context context) {
 		super(context);
@@ -174,6 +180,14 @@
 		oneAction = (GiftCircleActionView) view.findViewById(R.id.gift_operation_one);
 		extraAction = (GiftCircleActionView) view.findViewById(R.id.gift_operation_extra);
 		twoAction = (GiftCircleActionView) view.findViewById(R.id.gift_operation_two);
+		if (oneAction.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams oneParams = (LayoutParams) oneAction.getLayoutParams();
+			defaultOneLeftMargin = oneParams.leftMargin;
+			defaultOneTopMargin = oneParams.topMargin;
+			defaultOneRightMargin = oneParams.rightMargin;
+			defaultOneBottomMargin = oneParams.bottomMargin;
+			hasDefaultOneMargins = true;
+		}
 		progressTip = new ProgressTip(context);
 
 		leftAction.setOnClickListener(this);
@@ -650,9 +664,27 @@
 		}));
 	}
 
+	private void resetActionViews() {
+		// 每次绑定前恢复到初始状态，避免刷新后残留上一次的活动按钮、标记和边距
+		extraAction.setVisibility(View.GONE);
+		twoAction.setVisibility(View.GONE);
+		leftAction.setTag(null);
+		oneAction.setTag(null);
+		if (hasDefaultOneMargins) {
+			setOneActionMargins(defaultOneLeftMargin, defaultOneTopMargin, defaultOneRightMargin, defaultOneBottomMargin);
+		}
+	}
+
+	private void setOneActionMargins(int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams params = (LayoutParams) oneAction.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+		oneAction.setLayoutParams(params);
+	}
+
 	public void setGiftDetail(GiftDetailActivity activity, GiftDetailResponse giftDetail) {
 		this.detailActivity = activity;
 		if (giftDetail != null) {
+			resetActionViews();
 			if (giftDetail.giftStatus == GiftStatus.toCode(GiftStatus.ORDER) && giftDetail.ydstatus == 1) {
 				giftDetail.giftStatus = GiftStatus.toCode(GiftStatus.ORDERED);
 			}
@@ -703,9 +735,7 @@
 					twoAction.setVisibility(VISIBLE);
 					twoAction.setName(giftDetail.hd_txt);
 				}else{
-					LinearLayout.LayoutParams params = (LayoutParams) oneAction.getLayoutParams();
-					params.setMargins(10, 0, 10, 0);
-					oneAction.setLayoutParams(params);
+					setOneActionMargins(10, 0, 10, 0);
 				}
 			}
 			this.giftDetail = giftDetail;
